The main menu can only be used with the mouse. Nothing has the keyboard focus when the menu appears, the arrow keys do nothing, and Enter does not press a button. For a menu that is just a column of buttons this is awkward, and it blocks anyone who plays with the keyboard alone. When the menu becomes visible, the first entry should have focus. Up and Down should move between the entries and wrap around at the ends. Enter should activate the focused entry exactly as a click would, including the language switch.

Today the menu panel builds a label and one FancyButton per entry in BUTTON_COMMANDS, in the order GAME, TOPLIST, HOWTO, CREDITS, LANGUAGE. Each button registers the panel as its ActionListener. actionPerformed either flips the language or asks mainWindow to show the view named by the action command. That is the panel's whole interaction model: a button fires only when it is clicked or, once focused, pressed with Space. The panel never requests focus and never installs key bindings, so a keyboard user gets only the generic Tab traversal of the look and feel. Even that starts nowhere in particular, because no button is given focus when the menu comes up.

What I want is the usual menu behaviour. When the panel becomes visible, the first button (GAME) gets focus. Up and Down move focus to the previous or next button and wrap at both ends. Enter presses the focused button. The actions behind the buttons stay exactly as they are. Enter should simply call doClick on the focused button, so it goes through the same ActionListener path as a mouse click and actionPerformed needs no change.

For the keys I use the panel's InputMap and ActionMap with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, not a KeyListener. A KeyListener on the panel would only hear keys while the panel itself held focus, and focus will sit on the buttons. Adding a KeyListener to every button in the loop would work, but it spreads the logic around and fights with the button's own bindings. The ancestor condition means the bindings apply only while focus is inside the menu. Other views that may use Enter or the arrow keys are not affected when the menu is hidden. A JButton's own focused bindings handle Space but not Enter or the arrows, so those keys bubble up to the panel as I need.

To know where focus is, I ask each button in the buttons list whether it isFocusOwner and take its index, or -1 when none is. Moving computes Math.floorMod(index + step, buttons.size()) and calls requestFocusInWindow on that button. floorMod is what makes the wrap-around correct in both directions. A plain remainder would give -1 for Up on the first button. If no button has focus, which should not happen under the ancestor condition since the label is not focusable, moving falls back to the first button, and Enter does nothing.

Some examples with the present command order. Focus on HOWTO (index 2) plus Down gives index 3, CREDITS. Focus on LANGUAGE (index 4) plus Down gives floorMod(5, 5) = 0, GAME. Focus on GAME plus Up gives floorMod(-1, 5) = 4, LANGUAGE. In the current code all three keystrokes do nothing. Enter on LANGUAGE currently does nothing. With the change it goes through doClick to actionPerformed, which calls mainWindow.setLang with "hu" when the current code is "en" and "en" otherwise, the same as a click.

For the initial focus I add an AncestorListener. Its ancestorAdded fires when the panel or one of its ancestors becomes visible or when the panel joins a displayed hierarchy. That covers both the first display and the return to the menu from another view, whatever mechanism MainWindow uses to switch views. Calling requestFocusInWindow there, and not requestFocus, avoids pulling the whole window forward. If the window is not showing yet, the request simply fails, and ancestorAdded probably fires again when the window appears. The other two listener methods stay empty. Toggling the language does not hide the panel, so focus stays on the LANGUAGE button after pressing it, which is what a user would expect.

Key names go into a per-panel ActionMap, so plain strings such as "MENU_NEXT" cannot collide with anything else. The logic sits in one private setup method called at the end of the constructor, after the loop has filled buttons. The bindings and the listener depend on that list being complete. Nothing public changes: the constructor signature, langChanged and actionPerformed keep their behaviour. MainWindow still creates the panel with new MenuPanel(this), and the test that expects a MenuPanel to be shown is unaffected. The class comment should mention keyboard navigation, because it now describes the panel's full behaviour. I need new imports for KeyEvent, AbstractAction, InputMap, JComponent, KeyStroke, AncestorEvent and AncestorListener, all from the standard library.

A test should create the panel inside a MainWindow and give GAME focus. It should dispatch Down four times and check that LANGUAGE is focused, then once more and check that GAME is focused again. It should check that Up from GAME lands on LANGUAGE. It should dispatch Enter while TOPLIST has focus and assert that the shown view is the toplist. It should also check that Enter on LANGUAGE flips LangParser.getLangCode between "en" and "hu". Focus checks need a displayable, non-headless window. Where that is not available, calling the bound actions from the ActionMap directly is a reasonable substitute.

@@ -10,14 +10,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
- * Panel of the main menu: one button per view and the language switch
+ * Panel of the main menu: one button per view and the language switch.
+ * The buttons can be walked with the Up and Down keys and pressed with Enter.
  */
 public class MenuPanel extends GradientPanel implements ViewInterface, ActionListener {
     /**
@@ -61,6 +69,7 @@
             buttons.add(button);
             add(button, gbc);
         }
+        installKeyboardNavigation();
     }
 
     /**
@@ -74,4 +83,65 @@
             mainWindow.showView(e.getActionCommand());
         }
     }
+
+    /**
+     * Binds Up and Down to moving the focus between the buttons (wrapping around) and Enter to pressing
+     * the focused one. The first button gets the focus whenever the menu becomes visible.
+     */
+    private void installKeyboardNavigation() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "MENU_PREVIOUS");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "MENU_NEXT");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "MENU_PRESS");
+        getActionMap().put("MENU_PREVIOUS", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(-1);
+            }
+        });
+        getActionMap().put("MENU_NEXT", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(1);
+            }
+        });
+        getActionMap().put("MENU_PRESS", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = focusedIndex();
+                if (index >= 0) {
+                    buttons.get(index).doClick();
+                }
+            }
+        });
+        addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                buttons.get(0).requestFocusInWindow();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+    }
+
+    private int focusedIndex() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveFocus(int step) {
+        int index = focusedIndex();
+        int next = index < 0 ? 0 : Math.floorMod(index + step, buttons.size());
+        buttons.get(next).requestFocusInWindow();
+    }
 }
